The order list's pay confirmation ("确定要付款吗？") is only ever answered with its positive button in the tests. Nothing checks that declining it leaves the order alone: no pay screen started, the order unpaid on the server, the list unchanged. Nothing checks either that paying still works afterwards. A broken cancel path would go unnoticed, so the decline case needs a test of its own.

The pay test on the order list clicks 付款 on row 0 and checks that the confirm message reads "确定要付款吗？". It then presses the dialog's positive button and idles the main looper. After that, `paid` waits for the pay screen's intent, checks it, marks order 9001 paid on the server and hands the result back. The negative button is never pressed anywhere. The dialog offers a way out, and that way out has no coverage. If the cancel path ran the pay action anyway, or left the list in a state where a later 付款 no longer worked, no test would fail.

I want one new test for declining, plus a small helper that answers the latest confirm dialog with either button and then idles the main looper. The existing pay test writes the positive click and the idle out in full. I leave those lines alone, since they are correct and nothing needs them changed. The helper is there so the new test reads as "answer no, then answer yes" and doesn't spell out button constants twice.

The test drains the activity's queued started-for-result intents before clicking, for the reason the file header gives: Robolectric keeps one queue of them, and an earlier entry would confuse the check. After `answer( false )`, `message( )` must return "". That is its value when the latest alert dialog is no longer showing, so it shows the dialog closed. `peekNextStartedActivityForResult( )` must be null, the server's order 9001 must still have `paid` false (read with `optBoolean`, so a missing key also counts as false), and the titles must still contain "9001 衣橱小铺  待付款".

The pay action may fire only after a server answer comes back, so an immediate "nothing started" check could pass too early. To guard against that, the test then presses 付款 again and confirms. `paid` takes the next pay request, and the test waits until the list shows "9001 衣橱小铺  待发货". At that point the started-for-result queue must be empty again. If the declined dialog had somehow queued a pay request too, a second one would remain, and that final assertion would fail. I use `assertTrue( … == null )` so the file needs no new import.

For the order 9001, the current test goes from "9001 衣橱小铺  待付款" straight to the positive button and ends with "9001 衣橱小铺  待发货" and four orders. The new test answers negative first. The message becomes "", no intent is queued, and the title still ends in 待付款. Only after the second, confirmed 付款 does it show 待发货, with exactly one pay request consumed. The new test relies on `WeShopMyOrderView.getActivity` returning an Activity, as `drain` already assumes, and on the server's `find` returning the order object, which the existing tests also do.

@@ -115,6 +115,13 @@
 	{
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog( );
 		return dialog != null && dialog.isShowing( ) && shadowOf( dialog ).getMessage( ) != null ? shadowOf( dialog ).getMessage( ).toString( ) : "";
+	}
+
+	/** Answers the latest confirm dialog with its positive or its negative button. */
+	private static void answer( final boolean confirm )
+	{
+		ShadowAlertDialog.getLatestAlertDialog( ).getButton( confirm ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE ).performClick( );
+		shadowOf( Looper.getMainLooper( ) ).idle( );
 	}
 
 	/** Scrolls the list to its end: the last of the visible rows is its last. */
@@ -220,6 +227,29 @@
 	}
 
 	@Test
+	public void decliningThePayConfirmStartsNoPayScreenAndPayingLaterStillWorks( ) throws Exception
+	{
+		final WeShopMyOrderView view = orders( "全部订单" );
+		final Activity activity = WeShopMyOrderView.getActivity( view );
+		drain( activity );
+		click( row( WeShopMyOrderView.getListView( view ), 0 ), "付款" );
+		assertEquals( "确定要付款吗？", message( ) );
+		answer( false );
+		// The dialog closes and nothing is started; the order keeps its state on the list and on
+		// the server.
+		assertEquals( "", message( ) );
+		assertTrue( shadowOf( activity ).peekNextStartedActivityForResult( ) == null );
+		assertFalse( this.server.find( "orders", "tid", 9001 ).optBoolean( "paid" ) );
+		assertTrue( titles( view ).contains( "9001 衣橱小铺  待付款" ) );
+		// Asked again and confirmed, the order is paid by a single pay request.
+		click( row( WeShopMyOrderView.getListView( view ), 0 ), "付款" );
+		answer( true );
+		this.paid( activity, 9001 );
+		waitFor( ( ) -> titles( view ).contains( "9001 衣橱小铺  待发货" ) );
+		assertTrue( shadowOf( activity ).peekNextStartedActivityForResult( ) == null );
+	}
+
+	@Test
 	public void orderDetailShowsProductsTotalsShippingAndActionsAndReloadsAfterPaying( ) throws Exception
 	{
 		final WeShopMyOrderView orders = orders( "全部订单" );
